When toDate gets text that is not in the expected date-time form, it fails with a ParseException that does not name that form and that Java code cannot catch by type. The failure should be unchecked and state the rejected text, the expected form and the failing position. Valid text must parse as before.

toDate passes its text straight to SimpleDateFormat.parse. When the text does not match, a ParseException escapes whose message quotes the input but not the expected pattern. ParseException is a checked exception, and the Kotlin signature declares nothing. A Java caller that writes a catch clause for it around this call alone is therefore rejected by the compiler. Such callers exist: a Java trend fragment builds its argument by appending " 00:00:00" to a day string, so a malformed day string would reach this parser.

I want to convert the failure into an IllegalArgumentException at this point, with the ParseException as its cause. Adding @Throws would make the exception catchable from Java, but it would also force every Java caller to handle it, and existing calls would stop compiling. The Date? return type suggests returning null instead. That would hide the bad text and probably move the crash to a later line, where the reason is lost. I keep Date? as it is, so Kotlin callers that already deal with a nullable result still compile.

For "2024-05-01", which lacks the time, the present code throws a ParseException with the message Unparseable date: "2024-05-01". The new code throws an IllegalArgumentException with the message Cannot parse "2024-05-01" as "yyyy-MM-dd HH:mm:ss": mismatch at index 10, because the parser runs out of text where it expects the space. For "2024-05-01 00:00:00" both versions return the same Date, midnight on that day in the default time zone.

I leave the parser lenient. "2024-02-31 00:00:00" still becomes 2 March, and extra characters after the seconds are still ignored. Strict parsing could reject a midnight that a daylight saving change skips, and a caller may rightly ask for that midnight. The comment should state this leniency, so that nobody expects the exception in those cases. Any Kotlin code that catches ParseException around toDate would no longer match, so that still has to be checked. A test should pin down the exception type, the message with its index, the cause, and the unchanged result for valid text.

@@ -7,6 +7,7 @@
  */
 package common
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -102,6 +103,20 @@
 
     fun formatDay(date: Date): String = SimpleDateFormat(DAY, Locale.getDefault()).format(date)
 
-    /** Parses "yyyy-MM-dd HH:mm:ss" text. */
-    fun toDate(text: String): Date? = SimpleDateFormat(FULL, Locale.getDefault()).parse(text)
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" text in the default time zone. Parsing is lenient: a day past
+     * the end of its month rolls over into the next month, and text after the seconds is ignored.
+     *
+     * @throws IllegalArgumentException if the text does not match the pattern. It is unchecked, so
+     * Java callers can catch it by type; the [ParseException] is kept as its cause.
+     */
+    fun toDate(text: String): Date? =
+        try {
+            SimpleDateFormat(FULL, Locale.getDefault()).parse(text)
+        } catch (e: ParseException) {
+            throw IllegalArgumentException(
+                "Cannot parse \"$text\" as \"$FULL\": mismatch at index ${e.errorOffset}",
+                e
+            )
+        }
 }
